The stereo codes are bare ints, and data types, tags and data names can be mixed up at a call site with nothing to catch it. They live in separate hex blocks, but callers have no shared way to ask which group a value belongs to. I'd like one place that answers that question from the value alone, so wrong-group codes can be rejected early. The file's comments should then describe the class accurately.

Right now the outer class is a pure namespace. Its own Javadoc says so: the nested classes hold only static final fields and no methods. The header comment explains the design. Data types sit in 0x1xxx, tags in 0x2xxx and data names in 0x3xxx, so values from different groups never collide. Flag and profile codes are small and overlap each other. Because everything is a plain int, the compiler cannot stop a data name being handed over where a tag is expected. The block layout is the one piece of structure that could tell them apart, yet nothing in the class uses it.

I want three static checks on the outer class: isDataType, isTag and isDataName. Each answers whether an int falls in its group's 0x1000-wide block. They all share one private helper that tests whether the value lies between a base and that base plus 0x0FFF.

I considered checking exact membership, listing every declared constant. That would break each time a tag or layout is added, and it would duplicate the field lists. The header already promises "separate hex blocks", so the block is the real contract.

I also considered a masked check, value & 0xF000 against the block base. It would wrongly accept values such as 0x11001 whose higher bits are set, so a plain range test is safer.

Putting the checks on the outer class, rather than inside each nested class, keeps the nested classes as pure constant holders. It also puts the group logic in one spot.

A few edge cases need care. eV3D_DAT_FORMMATER_TYPE carries a data-name prefix but holds 0x2601. The file already says it belongs to the tag range, so isTag(0x2601) is true and isDataName(0x2601) is false, which matches that comment. The duplicate resolution tags, such as eV3D_TAG_RESOLUTION_LCD_DISPALY at 0x2201, pass isTag just like DISPALY1. Flag and profile values like 0x01 and 0x02 fall below 0x1000, so all three checks return false for them. That is correct, since those groups overlap and cannot be told apart by value; the comments should say so plainly. Negative ints and anything at 0x4000 or above also fail every check.

Two examples make this concrete. Today, eV3D_DAT_RED_CYAN (0x3105) and eV3D_TAG_GAME_TYPE (0x2111) are just numbers, and a caller has no built-in way to classify them. With the new checks, isDataName(0x3105) is true and isTag(0x3105) is false. isTag(0x2111) is true and isDataType(0x2111) is false.

No existing constant changes value or name. Code that reads the constants keeps the inlined compile-time values it has today. The header comment and the class Javadoc both currently claim there is no behaviour at all, so both must be reworded to mention the checks.

A test should cover both boundaries of each block, 0x1000 and 0x1FFF for data types for example. It should confirm 0x0FFF and 0x2000 fail isDataType. It should also check that the misprefixed 0x2601 counts as a tag, and that flag values like eV3D_TRUE belong to no block.

@@ -1,16 +1,17 @@
 /*
  * Groups the stereo library's integer codes and file paths into nested final classes, one per kind
- * of value, with no behaviour of its own. Data types, tags and data names take separate hex blocks
- * (0x1xxx, 0x2xxx, 0x3xxx), so a value from one of those groups never matches one from another.
- * Flag and profile codes are small numbers that overlap each other. All values are plain ints or
- * strings, so nothing in the types stops a code from one group being passed where another is
- * expected.
+ * of value. Data types, tags and data names take separate hex blocks (0x1xxx, 0x2xxx, 0x3xxx), so a
+ * value from one of those groups never matches one from another, and the outer class offers checks
+ * that tell which of these blocks an int falls in. Flag and profile codes are small numbers that
+ * overlap each other and cannot be told apart this way. All values are plain ints or strings, so
+ * nothing in the types stops a code from one group being passed where another is expected.
  */
 package com.evtaria.v3dcore;
 
 /**
- * Acts only as a namespace: each nested class holds static final fields and no methods, so the int
- * and String values are compile-time constants that get copied into the code that reads them.
+ * Acts mainly as a namespace: each nested class holds static final fields and no methods, so the
+ * int and String values are compile-time constants that get copied into the code that reads them.
+ * The only behaviour is a set of static checks on the outer class for the hex-blocked groups.
  */
 public final class V3DEnum {
 	
@@ -147,4 +148,30 @@
 		public final static String GAMECOREFILE   = "/stereoconv/game/stereo_gm.r3v";
 	}  // end of class V3DPath
 
+	/**
+	 * True when the value lies in the data-type block, 0x1000 to 0x1FFF.
+	 */
+	public static boolean isDataType(int value) {
+		return inBlock(value, 0x1000);
+	}
+	
+	/**
+	 * True when the value lies in the tag block, 0x2000 to 0x2FFF. This includes
+	 * V3DTag.eV3D_DAT_FORMMATER_TYPE despite its prefix.
+	 */
+	public static boolean isTag(int value) {
+		return inBlock(value, 0x2000);
+	}
+	
+	/**
+	 * True when the value lies in the data-name block, 0x3000 to 0x3FFF.
+	 */
+	public static boolean isDataName(int value) {
+		return inBlock(value, 0x3000);
+	}
+	
+	private static boolean inBlock(int value, int base) {
+		return value >= base && value <= base + 0x0FFF;
+	}
+
 }   // end of final class V3DEnum
